The impact basis builder stores whatever reason it is given, untouched. A reason of only spaces, or one with stray leading or trailing whitespace, is kept and written as is. Blank reasons should count as no reason at all, and real reasons should be stored trimmed.

Today setWhy copies its argument straight into _why. The field comment says _why stays null until setWhy is called and is passed to the pointer as is. It also says a null reason means connectToCHA writes no reason attribute. That null case is the only way to get "no reason". A caller that passes an empty or whitespace-only string gets a pointer whose reason is that string. The change analysis sets a reason on the builder, and the state code copies currentImpactBasis.getWhy() into a fresh builder. So a blank reason entered once is carried forward on every rebuild, and padding around a real reason is kept too.

The simplest place to fix this is setWhy itself. It is the single way the reason gets into the builder, and both branches of buildPointer pass _why unchanged to their InternalBuilder. I could normalise in buildPointer instead, but then _why would still hold the raw reason until the pointer is built. Doing it once at the point of storage also keeps _why meaningful for any subclass that reads the protected field. A null argument stays null, as today. Any other value is trimmed, and if nothing is left, _why becomes null.

Here are two examples. setWhy("  obsolete part ") stores "  obsolete part " today and will store "obsolete part". setWhy("   ") stores "   " today, and the pointer gets that blank reason. With the new lines it stores null, so the pointer is built with a null reason and, per the comment, no reason attribute is written. setWhy(null) and a builder on which setWhy is never called both behave exactly as now.

The field comment has to be updated, because "null until setWhy is called" stops being true when the reason is blank. It should also say that the value is trimmed. Behaviour that callers can notice is limited to blank or padded reasons. Copying an existing impact basis whose stored reason is blank will no longer write an empty attribute. A test should pin down null, empty, whitespace-only, padded and already-clean inputs, checking the reason that buildPointer hands to the pointer in each case.

@@ -24,8 +24,9 @@
 
 
 	/**
-	 * Null until setWhy is called, and passed to the pointer as is, so a new pointer built without
-	 * it gets a null reason and connectToCHA writes no reason attribute.
+	 * Null until setWhy is called with a reason that is not blank. setWhy trims the reason, and the
+	 * stored value is passed to the pointer as is, so a new pointer built without a reason, or with
+	 * a blank one, gets a null reason and connectToCHA writes no reason attribute.
 	 */
 	protected String _why;
 
@@ -39,8 +40,17 @@
 	}
 
 
+	/**
+	 * Stores the reason for the impact basis. Surrounding whitespace is trimmed, and a null, empty
+	 * or blank reason is kept as null so that no empty reason is written.
+	 */
 	public void setWhy(String iReason) {
-		_why = iReason;
+		if (iReason == null) {
+			_why = null;
+			return;
+		}
+		String trimmedReason = iReason.trim();
+		_why = trimmedReason.isEmpty() ? null : trimmedReason;
 
 	}
 
